The login navigation opens its screens by repeating the same steps for password reset, document PIN, BAC, odometer and vehicle selection. The document PIN step, including its condition, its saved state and the data handed to the screen, is written out in full twice. Any adjustment to how login screens appear, or to what the PIN step records, has to be made identically in several spots and is easy to miss in one. Each of these rules should exist once. Drivers must see the same screens, order, animations, tags and stored values as today, and callers must not have to change.

The login navigation decides which screen comes next and, in the same breath, spells out how to put that screen on display. Six times it begins a transaction on activityContext's fragment manager, sets the same pair of animators, replaces the content of loginprocess_fragment_container and commits. Only the fragment and its tag differ between the six: the reset password screen, the document PIN screen twice, the BAC screen, the odometer screen and the vehicle screen.

The document PIN step is the worse case, because more than the transaction is repeated. Both copies read docAccessibiltyPinState and driverCurrentPin, test them with the same condition, write logFragmentName through the activity's editor, set isDriverLogin, take the launch extras or a fresh Bundle, add the locationTag and only then show DriverDocumentPin. One copy sits ahead of the BAC and odometer choices, the other ahead of the vehicle screen.

Nothing is broken for a driver at the moment: I compare the two PIN copies and they do the same work in the same order. The trouble is what they invite. If someone adds a value to the PIN screen's arguments or records one more flag, the compiler has no way to say that the second copy was forgotten. The result would be a PIN screen that behaves differently depending on which branch opened it, which is hard to spot from the outside.

So I want three small private methods next to the navigation. openLoginFragment takes a fragment and a tag and performs the transaction. isDriverPinPending answers whether the PIN screen still has to be shown. openDriverPinStep does the recording, prepares the arguments and opens the screen. The navigation then reads as a chain of conditions, each followed by one call, which is what somebody looking for the order of steps actually needs.

I consider hoisting the PIN check above the split between the two branches, so that it would appear in a single spot without a helper. I decide against it. The block that ends just before the first check may well write stored values that have to be in place before the PIN screen opens, and moving the check over it would alter the order of effects. Asking the same question from both branches keeps that order untouched and still leaves one definition of the condition.

Another candidate is a table or an enum of login steps that maps each state to a fragment. That would be a bigger redesign than the problem calls for. The conditions depend on different inputs, the odometer one even looks into the first vehicle, and one outcome in this chain hands a vehicle to the activity instead of opening a fragment. Forcing these into one shape would hide more than it explains.

The transaction helper needs a common parameter type. The transactions come from android.app, so the right type is android.app.Fragment, and that means one new import beside the FragmentTransaction one. All five fragment classes are already passed to replace on that same kind of transaction, so they are acceptable as arguments without any cast. I deliberately stay on the platform fragment manager, since moving to another fragment library would reach into every screen class.

The animators deserve a remark. The call passes slideout_right as the enter animation and slidein_left as the exit animation, and the names look as if they were the other way round. I keep the order precisely as it stands, because changing it would be visible to drivers and I am not trying to restyle anything. What improves is that a later decision about it can be taken in one spot for all six uses.

Take a concrete case in the first branch: docAccessibiltyPinState is "1", no PIN has been saved, and the activity was launched without extras. Today the code stores "DriverPinFragment" under logFragmentName, sets isDriverLogin to true, creates a new Bundle because getExtras gives null, puts "LoginScreenFragment" under locationTag and shows DriverDocumentPin with the tag "DriverPinFragment". With the helpers, isDriverPinPending returns true and openDriverPinStep performs those same actions in that same sequence.

For a second case, let docAccessibiltyPinState be "1" while driverCurrentPin holds "1234", and let bac_enabled be "1". The present condition fails because a PIN is stored, the BAC test succeeds, and BacTrackFragment is shown with the tag "BacTrackFragment". Afterwards isDriverPinPending returns false for the same values, the chain reaches the same BAC test, and openLoginFragment receives the same fragment and tag. In the other branch those PIN values still lead to the analytics event and then VehicleFragment.

There are two minor differences in evaluation that I check for safety. The fragment objects are now constructed before the transaction begins rather than just after. A transaction has no effect until it is committed, so this does not matter unless a fragment constructor inspects the manager, which is very unlikely. The PIN preferences are read inside the helper, at the same moment in the flow as before, so no write can slip in between.

Exceptions should also travel as they do now. The helpers contain no try block of their own, so whatever fails inside them, for instance a missing static activity instance when the editor is used, propagates to the navigation method and is probably dealt with there by the handling that covers it today. Adding a second catch inside the helpers would let the navigation carry on as if a screen had opened, and that would be a change in behaviour.

On the caller side, LoginProcessActivity calls manageLoginNavigation with a helper object and three booleans, using combinations such as all false, only the reset flag true, or only the 2FA flag true. The signature stays as it is, so those calls compile and mean the same. The new methods are private because no other class has a reason to open a login screen behind the navigation's back. The stored keys and the tags keep their exact spelling, including docAccessibiltyPinState, as other screens or saved data may rely on them.

A test should pin the outcome per branch rather than the helpers. With a controlled set of preferences, it should check which tag ends up in loginprocess_fragment_container for reset, PIN, BAC, odometer and vehicle. For the PIN step it should run through both branches and compare logFragmentName, isDriverLogin and the locationTag argument, once with launch extras present and once without. It is also worth asserting that existing launch extras still reach the PIN screen beside the locationTag, since that is the detail most easily lost.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.IntentSender;
@@ -569,11 +570,7 @@
                 // through to the vehicle branches.
                 if (forcePasswordReset.matches("1") && !resetPasswordDone && !oAuthToken.matches("") && !driverPinDone) {
 
-                    FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
-                    ResetPasswordFragment resetPassFrg = new ResetPasswordFragment();
-                    fragmentTransaction.setCustomAnimations(R.animator.slideout_right,
-                            R.animator.slidein_left);
-                    fragmentTransaction.replace(R.id.loginprocess_fragment_container, resetPassFrg, "ResetPasswordFragment").commit();
+                    openLoginFragment(new ResetPasswordFragment(), "ResetPasswordFragment");
 
                 } else {
 
@@ -592,51 +589,16 @@
                         }
 
                         //check for document pin
-                        String isDriverPinEnable = pref.getString("docAccessibiltyPinState", "0");
-                        String currentPin = pref.getString("driverCurrentPin", "");
-
-                        // The PIN screen is shown only when the feature is on and no PIN is stored
-                        // yet; the default "" for driverCurrentPin counts as no PIN.
-                        if (isDriverPinEnable.matches("1") && currentPin.matches("")) {
-
-
-                            // Records the PIN fragment as the current login step in the activity's
-                            // own editor and marks a driver login in "logindata".
-                            LoginProcessActivity.instance.editor.putString("logFragmentName", "DriverPinFragment").apply();
-                            editor.putBoolean("isDriverLogin", true).apply();
-                            // Starts from the activity's launch extras, or an empty bundle if
-                            // there are none, so the PIN fragment gets those values plus the
-                            // "LoginScreenFragment" locationTag.
-                            Bundle pinFrgDataTransfer = activityContext.getIntent().getExtras();
-                            if (pinFrgDataTransfer == null) {
-                                pinFrgDataTransfer = new Bundle();
-
-                            }
-                            pinFrgDataTransfer.putString("locationTag", "LoginScreenFragment");
-
-
-                            FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
-
-                            DriverDocumentPin docPin = new DriverDocumentPin();
-                            docPin.setArguments(pinFrgDataTransfer);
-                            fragmentTransaction.setCustomAnimations(R.animator.slideout_right,
-                                    R.animator.slidein_left);
-                            fragmentTransaction.replace(R.id.loginprocess_fragment_container, docPin, "DriverPinFragment").commit();
+                        if (isDriverPinPending(pref)) {
+
+                            openDriverPinStep(editor);
 
                         } else if (pref.getString("bac_enabled", "0").matches("1")) {
 
-                            FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
-                            BacTrackFragment bacTrackFragment = new BacTrackFragment();
-                            fragmentTransaction.setCustomAnimations(R.animator.slideout_right,
-                                    R.animator.slidein_left);
-                            fragmentTransaction.replace(R.id.loginprocess_fragment_container, bacTrackFragment, "BacTrackFragment").commit();
+                            openLoginFragment(new BacTrackFragment(), "BacTrackFragment");
                         } else if (!trackOdometer.matches("0") && (vehicleList == null || vehicleList.size() <= 0 || !vehicleList.get(0).getTrack_truck_odometer().matches("0"))) {
 
-                            FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
-                            OdometerVerifyFragment odometerVerifyFragment = new OdometerVerifyFragment();
-                            fragmentTransaction.setCustomAnimations(R.animator.slideout_right,
-                                    R.animator.slidein_left);
-                            fragmentTransaction.replace(R.id.loginprocess_fragment_container, odometerVerifyFragment, "OdometerVerifyFragment").commit();
+                            openLoginFragment(new OdometerVerifyFragment(), "OdometerVerifyFragment");
 
                         } else {
 
@@ -645,38 +607,16 @@
                             LoginProcessActivity.instance.moveOrSkipChecklistView(vehicleList.get(0));
                         }
                     } else {
-                        String isDriverPinEnable = pref.getString("docAccessibiltyPinState", "0");
-                        String currentPin = pref.getString("driverCurrentPin", "");
-
-                        // Same PIN condition as the other branch; without a pending PIN the flow
+                        // Same PIN step as the other branch; without a pending PIN the flow
                         // logs a login-success analytics event and opens the vehicle screen.
-                        if (isDriverPinEnable.matches("1") && currentPin.matches("")) {
-
-                            LoginProcessActivity.instance.editor.putString("logFragmentName", "DriverPinFragment").apply();
-                            editor.putBoolean("isDriverLogin", true).apply();
-                            Bundle pinFrgDataTransfer = activityContext.getIntent().getExtras();
-
-                            if (pinFrgDataTransfer == null) {
-                                pinFrgDataTransfer = new Bundle();
-                            }
-                            pinFrgDataTransfer.putString("locationTag", "LoginScreenFragment");
-
-                            FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
-                            DriverDocumentPin docPin = new DriverDocumentPin();
-                            docPin.setArguments(pinFrgDataTransfer);
-                            fragmentTransaction.setCustomAnimations(R.animator.slideout_right,
-                                    R.animator.slidein_left);
-                            fragmentTransaction.replace(R.id.loginprocess_fragment_container, docPin, "DriverPinFragment").commit();
+                        if (isDriverPinPending(pref)) {
+                            openDriverPinStep(editor);
                         } else {
                             Bundle arg = new Bundle();
                             arg.putString(FirebaseAnalytics.Param.ITEM_NAME, "Login Successfull");
                             LoginProcessActivity.instance.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, arg);
 
-                            FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
-                            VehicleFragment vfragment = new VehicleFragment();
-
-                            fragmentTransaction.setCustomAnimations(R.animator.slideout_right, R.animator.slidein_left);
-                            fragmentTransaction.replace(R.id.loginprocess_fragment_container, vfragment, "VehicleFragment").commit();
+                            openLoginFragment(new VehicleFragment(), "VehicleFragment");
                         }
                     }
                 }
@@ -687,6 +627,52 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows one screen of the login flow in the login container, with the slide animations shared
+     * by these steps. Exceptions are left to manageLoginNavigation, which records them.
+     */
+    private void openLoginFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = activityContext.getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.slideout_right,
+                R.animator.slidein_left);
+        fragmentTransaction.replace(R.id.loginprocess_fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Tells whether the document PIN screen still has to be shown: only when the feature is on and
+     * no PIN is stored yet.
+     */
+    private boolean isDriverPinPending(SharedPreferences pref) {
+        String isDriverPinEnable = pref.getString("docAccessibiltyPinState", "0");
+        // The default "" for driverCurrentPin counts as no PIN.
+        String currentPin = pref.getString("driverCurrentPin", "");
+
+        return isDriverPinEnable.matches("1") && currentPin.matches("");
+    }
+
+    /**
+     * Records the document PIN screen as the current login step and opens it. The editor passed in
+     * must belong to the "logindata" preferences.
+     */
+    private void openDriverPinStep(SharedPreferences.Editor editor) {
+        // Records the PIN fragment as the current login step in the activity's own editor and
+        // marks a driver login in "logindata".
+        LoginProcessActivity.instance.editor.putString("logFragmentName", "DriverPinFragment").apply();
+        editor.putBoolean("isDriverLogin", true).apply();
+
+        // Starts from the activity's launch extras, or an empty bundle if there are none, so the
+        // PIN fragment gets those values plus the "LoginScreenFragment" locationTag.
+        Bundle pinFrgDataTransfer = activityContext.getIntent().getExtras();
+        if (pinFrgDataTransfer == null) {
+            pinFrgDataTransfer = new Bundle();
+        }
+        pinFrgDataTransfer.putString("locationTag", "LoginScreenFragment");
+
+        DriverDocumentPin docPin = new DriverDocumentPin();
+        docPin.setArguments(pinFrgDataTransfer);
+        openLoginFragment(docPin, "DriverPinFragment");
     }
 
     // Loads the stored vehicle data; returns whether any vehicles were found
